Opening a pass picks its localisation folder by comparing only the bare device language, such as "pt", with the folder names, and the comparison is case-sensitive. A device set to Brazilian Portuguese never gets a "pt-BR.lproj" or "pt_BR.lproj" folder. A Chinese device cannot choose between "zh-Hans" and "zh-Hant". A Hebrew or Indonesian device reports the old "iw" or "in" code, so it misses "he.lproj" or "id.lproj". When nothing matches, whichever folder the file system lists first wins, so the same pass can show different languages.

The wanted behaviour has four parts:
- Prefer the most specific matching folder.
- Tolerate case differences and legacy language codes.
- Fall back to English, or else to a stable choice.
- Offer a way to ask for a specific locale.

Today getLocalizeFile lists the entries under a pass directory whose names end in ".lproj". If there are none, or the directory can't be listed, it hands the input path back untouched. Otherwise it builds one candidate name, Locale.getDefault().getLanguage() plus ".lproj". It compares that with each folder name using a case-sensitive equals, and returns the first exact hit with "/" appended. If nothing matches, it returns files[0] with "/" appended.

Pass bundles are authored with folder names in several styles: "pt-BR.lproj", "pt_BR.lproj", "zh-Hans.lproj", "zh-Hant.lproj" and sometimes different capitalisation. The single bare-language candidate cannot reach any region-qualified folder. A pass that ships only "pt-BR.lproj" and "en.lproj" on a device in pt_BR looks for "pt.lproj", finds nothing, and falls through to files[0].

The fallback is the second weakness. The doc comment already admits that listFiles order is not guaranteed. The language chosen when there is no match therefore depends on the file system rather than on the pass. A French device reading a pass with "de.lproj" and "en.lproj" may get German on one install and English on another.

The third weakness is legacy language codes. Java's Locale, and probably Android's too, still reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Pass authors name folders with the current ISO codes "he", "id" and "yi". A Hebrew device builds "iw.lproj", which never matches "he.lproj", so it also lands on the arbitrary fallback even when a perfect folder exists.

My plan is to replace the single candidate with an ordered list of candidates, most specific first. For each language code, I try:
- the language with a Chinese script and the region, as in "zh-Hans-CN";
- the language with the script, as in "zh-Hans";
- the language and region joined with a hyphen, then with an underscore;
- the bare language.

getLanguageAliases supplies the language codes. For he, id and yi it returns the current code and then the legacy one, whichever of the two the locale reported. For anything else it returns the code alone. Folder names are compared with equalsIgnoreCase, so "PT-br.lproj" still counts. A small helper, addLocalizeCandidate, keeps the list free of duplicates.

I considered reading the script from the Locale itself, but Locale.getScript only exists from Android API 21, and I don't know this app's minimum level. Default Chinese locales also often carry no script at all. So getChineseScript derives it from the region: TW, HK and MO give "Hant", and everything else, including an empty region, gives "Hans". This is only consulted when the language is "zh". Every other language gets an empty script and skips those two forms.

For the fallback I choose "en.lproj" first, compared case-insensitively like the rest. English is the usual base language of a pass and the most likely to be complete. If there is no English folder, I pick the folder whose name sorts first under String.compareTo. That is deterministic across installs and needs no sorting of the whole array. It is a behaviour change callers can notice: with no locale match, the pick used to be files[0], and now it is English or the alphabetically first folder. That is exactly what the task asks for.

I also want callers and tests to ask for a specific locale instead of relying on the process default. I split getLocalizeFile into two methods:
- The existing one-argument method keeps its signature and delegates with Locale.getDefault().
- The new two-argument method takes the Locale and does the work.

Callers in the presenters, fragments and adapters all call getLocalizeFile with one String, and they keep getting the same kind of result. The directory listing and the early return of the input path stay exactly as they are, so a folder without .lproj entries still yields the bare input with no slash. Any result from a match still ends in "/", which is what getLocalizeString relies on when it builds the pass.strings file under that folder. A null locale yields an empty candidate list and goes straight to the fallback, rather than throwing.

Two examples. Take a device in new Locale("pt", "BR") and a pass with "en.lproj", "pt.lproj" and "pt-BR.lproj".
- Now: the code builds "pt.lproj" and returns the pt.lproj path plus "/".
- After: the candidates are "pt-BR", "pt_BR" and "pt", so "pt-BR.lproj" wins.

Take a Hebrew device reporting "iw" and a pass with "fr.lproj" and "he.lproj".
- Now: the code builds "iw.lproj", finds no match and returns whichever of the two listFiles happens to put first.
- After: the candidates start with "he-IL", "he_IL" and "he" if the region is IL, then the same with "iw", so "he.lproj" is returned.

For an English device and a pass with "en.lproj", both old and new code return the en.lproj path.

There are a few edge cases:
- If a region-qualified folder and a bare one both exist, the region one wins, which is the point.
- If only the legacy-named folder exists, such as "iw.lproj", the alias list still reaches it after the current-code forms.
- Two folders differing only by case would resolve to the first in listing order. That is unlikely in practice and matches how the old code would have behaved for an exact name.
- The "en" fallback is checked even when the device language was already "en". That is harmless, because it would have matched earlier.

Beyond the methods themselves, a few other things need updating. The class header claims no method keeps state and that TAG is the only shared value. With two new constants, LPROJ_SUFFIX and DEFAULT_LOCALIZE_LANGUAGE, that sentence needs updating, as does the phrase describing how a folder is picked. The old doc comment on getLocalizeFile describes the files[0] fallback and would become false, so I rewrite it. I drop the stray line comment about calling getDefault, since the delegating method now says that in code. The new code uses ArrayList and List, so both imports go in.

A test should pin down these results, using the locale-taking method on a temporary directory:
- new Locale("pt", "BR") picks "pt-BR.lproj" over "pt.lproj", and picks "pt_BR.lproj" when that is the only regional form.
- new Locale("iw") finds "he.lproj".
- Locale.TRADITIONAL_CHINESE's region TW picks "zh-Hant.lproj" over "zh-Hans.lproj".
- A French locale with "de.lproj" and "en.lproj" picks English.
- A French locale with "de.lproj" and "it.lproj" picks "de.lproj" every time.
- An empty directory returns the input string with no slash.
- Every path returned when the directory holds .lproj folders ends in "/".

@@ -2,9 +2,10 @@
  * Static lookups that turn pass text into Android display values. Alignment names become Gravity
  * flags or small integer codes, transit-type strings become boarding-pass icon resources, and a
  * barcode format name plus a message becomes a ZXing BitMatrix sized from dimension resources. The
- * localisation pair works in order: getLocalizeFile picks a .lproj folder under a pass directory,
- * and the path it returns is the folder getLocalizeString reads pass.strings from. No method keeps
- * state; TAG is the only shared value, used as the log tag.
+ * localisation pair works in order: getLocalizeFile picks the .lproj folder under a pass directory
+ * that best fits the locale, and the path it returns is the folder getLocalizeString reads
+ * pass.strings from. No method keeps state; TAG, used as the log tag, and the constants naming the
+ * localisation folders are the only shared values.
  */
 package co.norvirel.mywallet.helper;
 
@@ -25,12 +26,16 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PassHelper {
     private static final String TAG = PassHelper.class.getCanonicalName();
+    private static final String LPROJ_SUFFIX = ".lproj";
+    private static final String DEFAULT_LOCALIZE_LANGUAGE = "en";
 
     public PassHelper() {
     }
@@ -170,14 +175,24 @@
     }
 
     /**
-     * When the directory holds entries ending in .lproj, returns one of their absolute paths with
-     * "/" appended; otherwise, including when the path can't be listed, returns the input
-     * unchanged with no slash added. With the device language "en", "en.lproj" wins if present;
-     * failing a match, the first entry in listFiles order is used, and that order is not
-     * guaranteed.
+     * When the directory holds entries ending in .lproj, returns the absolute path of the one that
+     * best fits the device locale with "/" appended; otherwise, including when the path can't be
+     * listed, returns the input unchanged with no slash added.
      */
     public static String getLocalizeFile(String path) {
-//        Call getDefault and then either getLanguage() or toString() to get a two letter ISO language code such as "en".
+        return getLocalizeFile(path, Locale.getDefault());
+    }
+
+    /**
+     * Same as getLocalizeFile(String) but for the given locale. Folder names are compared without
+     * regard to case and tried most specific first: language with Chinese script and region
+     * ("zh-Hans-CN"), language with script ("zh-Hans"), language with region in both "pt-BR" and
+     * "pt_BR" forms, then the bare language ("pt"). Old Java codes are also tried under their
+     * current names, so a locale reporting "iw" finds "he.lproj". Failing a match, "en.lproj" is
+     * used if present, and otherwise the folder whose name sorts first, so the choice does not
+     * depend on listFiles order. A null locale goes straight to that fallback.
+     */
+    public static String getLocalizeFile(String path, Locale locale) {
         File dir = new File(path);
         File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -188,21 +203,107 @@
             return path;
         }
 
-        boolean match = false;
-        path = "";
-
-        String language = Locale.getDefault().getLanguage() + ".lproj";
+        File folder = null;
+        List<String> candidates = getLocalizeCandidates(locale);
+        for (int i = 0 ; i < candidates.size() && folder == null ; i++) {
+            folder = findLocalizeFolder(files, candidates.get(i));
+        }
+        if (folder == null) {
+            folder = findLocalizeFolder(files, DEFAULT_LOCALIZE_LANGUAGE);
+        }
+        if (folder == null) {
+            folder = getFirstLocalizeFolder(files);
+        }
+        return folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Lists the folder names to try for the locale, most specific first and without duplicates,
+     * each still lacking the .lproj suffix. A null locale gives an empty list.
+     */
+    private static List<String> getLocalizeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale == null) {
+            return candidates;
+        }
+
+        String country = locale.getCountry();
+        String[] languages = getLanguageAliases(locale.getLanguage());
+        for (int i = 0 ; i < languages.length ; i++) {
+            String language = languages[i];
+            String script = getChineseScript(language, country);
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    addLocalizeCandidate(candidates, language + "-" + script + "-" + country);
+                }
+                addLocalizeCandidate(candidates, language + "-" + script);
+            }
+            if (!country.isEmpty()) {
+                addLocalizeCandidate(candidates, language + "-" + country);
+                addLocalizeCandidate(candidates, language + "_" + country);
+            }
+            addLocalizeCandidate(candidates, language);
+        }
+        return candidates;
+    }
+
+    private static void addLocalizeCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Returns the current code first and then the legacy one Java may still report for the same
+     * language, so "iw" and "he" both give {"he", "iw"}. Other codes come back alone, and an empty
+     * or null code gives no entries.
+     */
+    private static String[] getLanguageAliases(String language) {
+        if (language == null || language.isEmpty()) {
+            return new String[0];
+        }
+        if (language.equals("he") || language.equals("iw")) {
+            return new String[] {"he", "iw"};
+        } else if (language.equals("id") || language.equals("in")) {
+            return new String[] {"id", "in"};
+        } else if (language.equals("yi") || language.equals("ji")) {
+            return new String[] {"yi", "ji"};
+        }
+        return new String[] {language};
+    }
+
+    /**
+     * Gives "Hant" for Chinese in Taiwan, Hong Kong or Macau and "Hans" for any other Chinese
+     * locale, including one without a region. Every other language gets an empty string.
+     */
+    private static String getChineseScript(String language, String country) {
+        if (!language.equals("zh")) {
+            return "";
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "Hant";
+        }
+        return "Hans";
+    }
+
+    private static File findLocalizeFolder(File[] files, String name) {
+        String folderName = name + LPROJ_SUFFIX;
         for (int i = 0 ; i < files.length ; i++) {
-            if (files[i].getName().equals(language)) {
-                path = files[i].getAbsolutePath() + "/";
-                match = true;
-                break;
-            }
-        }
-        if (match == false) {
-            path = files[0].getAbsolutePath() + "/";
-        }
-        return path;
+            if (files[i].getName().equalsIgnoreCase(folderName)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    private static File getFirstLocalizeFolder(File[] files) {
+        File first = files[0];
+        for (int i = 1 ; i < files.length ; i++) {
+            if (files[i].getName().compareTo(first.getName()) < 0) {
+                first = files[i];
+            }
+        }
+        return first;
     }
 
     /**
